In the popup base class that animates a background view and a content view together, the show and dismiss paths each spell out the same sequence: load two animations, copy the content's duration onto the background, start both, and track the running flag from a listener. The only real differences are which resources play and that dismissing removes the popup at the end. A fix to timing or flag handling has to be made twice and can easily drift. Have that sequence stated once. Popups must animate, ignore repeated dismiss requests and close as they do today, and subclasses must need no changes.

showAnimation and showDismissAnimation do the same job with different inputs. Each loads the content animation, starts it on contentView(), loads the background animation, overwrites its duration with the content's, starts it on backgroundView(), and attaches a SimpleAnimationListener to the content animation. Apart from the In and Out suffixes on local names, two things differ: the pair of resource functions consulted, and the dismissPopup() call that follows clearing mIsAnimRunning on exit.

That repetition matters because the two copies have to agree. The duration copy is what makes the background and the content finish together, and the listener is what makes mIsAnimRunning trustworthy. The comment at the top of showDismissAnimation says a dismiss request is ignored while the enter or exit animation runs, so the flag set by the enter path is read by the exit path. If someone adjusted the flag handling in one copy only, the popup could refuse to close, or start a second exit over the first. Nothing in the present structure discourages that.

I will put the sequence in one private function, startBothAnimations, which takes the content resource, the background resource and an action to run when the content animation ends. The action defaults to doing nothing, which suits the enter path, and the exit path passes dismissPopup(). The early return stays in showDismissAnimation, because only dismissing is refused while something is running. Moving it into the shared function would also make showing conditional on the flag, and showing has no such condition now.

A smaller step would be to share only the listener and leave loading and starting in both methods. That would still leave the duration rule written twice, and that rule is as easy to break as the flag. Going the other way, a boolean such as "entering" would let one function choose the resources itself, but it would bring branches into code that otherwise has none. Passing in the two resources and the final action keeps the shared part straight-line. Both resources are plain Int values, so swapping them would compile without complaint; I will name the arguments at both call sites to make the pairing plain.

Take an enter animation of 300 ms with a background fade of 200 ms in its resource. At present, showAnimation reads 300 from contentAnimIn and writes it to bgAnimIn, so the fade runs for 300 ms; the flag goes true when the content animation starts and false when it ends. With the shared function the same 300 is written to bgAnim, the same two listener callbacks set the flag, and the default action does nothing afterwards. The popup stays open with the flag at false.

For the exit, take a content animation of 250 ms while the flag is false. Today the background is given 250 ms, and at the end mIsAnimRunning becomes false and then dismissPopup() runs. Afterwards the order is identical: the shared listener clears the flag first and calls onEnd() second, and onEnd is the dismissPopup() call. I want that order kept deliberately, since the removal may well lead to code that looks at the flag. If the flag is true when dismissal is requested, the method returns before it loads anything, both now and afterwards.

One ordering detail does move. Today bgViewAnimStartIn() and bgViewAnimEndOut() are consulted after the content animation has been started; as arguments they will be evaluated just before it is loaded. These functions return resource identifiers, so an override that cares about the difference is very unlikely. Everything else inside the sequence keeps its order, including attaching the listener after both views have been told to start. That looks unusual, but it is how the class works today, and reordering it is not part of this job.

Subclasses should notice nothing. FilterPopupWindow, for instance, overrides contentAnimStartIn() and contentAnimEndOut() to return R.anim.top_in and R.anim.top_out and supplies its two views through contentView() and backgroundView(). Those signatures are untouched, and the same values reach the same loadAnimation calls. Making the new function private keeps it from becoming another extension point that subclasses could start to override.

Two comments need to follow the code. The header describes loading the content animation first and copying its duration on show and on dismiss; that remains true, but it should say where the rule now lives, so a reader looks in one place. The comment on contentAnimStyle() justifies returning null by the class's own two-view animations below, and it can point at the shared function directly. The null itself must stay, since according to that comment it keeps the base class's single-view animation path out of use.

A test for this would need views and an animation clock, so probably an instrumented one. It should pin down four things: the background animation has the content's duration in both directions, the flag is true between the start and end of the content animation, showing does not lead to dismissPopup(), and dismissing calls it exactly once after the flag is cleared. Asking to dismiss in the middle of the enter animation should leave the popup on screen. These checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds popups made of a background view and a content view that animate in and out together, and
  * a tap on the background closes the popup. Subclasses name both views and the content's enter and
- * exit animation resources, and the background uses fade animations unless overridden. On show and
- * on dismiss, the content animation is loaded first and its duration is copied onto the background
- * animation so both finish together. Only the content animation's listener drives mIsAnimRunning
- * and, on exit, the real removal through dismissPopup.
+ * exit animation resources, and the background uses fade animations unless overridden. Show and
+ * dismiss share startBothAnimations, which loads the content animation first and copies its
+ * duration onto the background animation so both finish together. Only the content animation's
+ * listener drives mIsAnimRunning and, on exit, the real removal through dismissPopup.
  */
 package com.renvitec.ui.popupwindow
 
@@ -35,7 +35,7 @@
 
     /**
      * Returning null keeps the base class's single-view animation path out of use, since this
-     * class supplies its own two-view animations below.
+     * class animates both views itself in [startBothAnimations].
      */
     override fun contentAnimStyle(): IntArray? {
         return null
@@ -50,21 +50,10 @@
     }
 
     override fun showAnimation() {
-        val contentAnimIn = AnimationUtils.loadAnimation(context, contentAnimStartIn())
-        contentView().startAnimation(contentAnimIn)
-        val bgAnimIn = AnimationUtils.loadAnimation(context, bgViewAnimStartIn())
-        bgAnimIn.duration = contentAnimIn.duration
-        backgroundView().startAnimation(bgAnimIn)
-        contentAnimIn.setAnimationListener(object : SimpleAnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                mIsAnimRunning = false
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                mIsAnimRunning = true
-            }
-        })
-
+        startBothAnimations(
+            contentAnimRes = contentAnimStartIn(),
+            bgAnimRes = bgViewAnimStartIn()
+        )
     }
 
     override fun showDismissAnimation() {
@@ -74,21 +63,34 @@
             // 已经在运行动画了
             return
         }
-        val contentAnimOut = AnimationUtils.loadAnimation(context, contentAnimEndOut())
-        contentView().startAnimation(contentAnimOut)
-        val bgAnimOut = AnimationUtils.loadAnimation(context, bgViewAnimEndOut())
-        bgAnimOut.duration = contentAnimOut.duration
-        backgroundView().startAnimation(bgAnimOut)
-        contentAnimOut.setAnimationListener(object : SimpleAnimationListener {
+        startBothAnimations(
+            contentAnimRes = contentAnimEndOut(),
+            bgAnimRes = bgViewAnimEndOut()
+        ) {
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Plays [contentAnimRes] on the content view and [bgAnimRes] on the background view, with the
+     * background taking over the content's duration. mIsAnimRunning follows the content animation
+     * alone, and [onEnd] runs when that animation ends, after the flag is cleared.
+     */
+    private fun startBothAnimations(contentAnimRes: Int, bgAnimRes: Int, onEnd: () -> Unit = {}) {
+        val contentAnim = AnimationUtils.loadAnimation(context, contentAnimRes)
+        contentView().startAnimation(contentAnim)
+        val bgAnim = AnimationUtils.loadAnimation(context, bgAnimRes)
+        bgAnim.duration = contentAnim.duration
+        backgroundView().startAnimation(bgAnim)
+        contentAnim.setAnimationListener(object : SimpleAnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 mIsAnimRunning = false
-                dismissPopup()
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animation?) {
                 mIsAnimRunning = true
             }
         })
-
     }
 }
